The home-page notice list always shows every notice it is given. On the home page only a short preview is wanted: the first few notices, with the full list reachable elsewhere. Today the only way to get that is to build and keep a trimmed copy of the notice list, which then drifts from the real one. The adapter should be able to cap how many rows it shows, with no cap by default. The host should also be able to ask whether some notices are hidden, so it can decide whether to show a "more" entry.

Right now the adapter reports `list.size()` from `getItemCount`, so the RecyclerView makes one row for every `ManageNoticeBean` in the list it was built with. Nothing in the adapter can limit that. The class doc calls these the class notices on the home page. A home-page block like this usually wants only a handful of entries. One caller builds the adapter straight from `model.getNoticeList()` and another from a fragment's own `noticeList`. In both cases the list object is shared with the host and not copied, so the host has no clean way to show fewer rows.

The workaround the code pushes a caller toward is passing a sublist or a trimmed copy. That breaks the one promise the click interface makes: the position it reports indexes the list given to the constructor, so the host can look the notice up in its own list. With a copy, the host would have to keep two lists in step. Any later additions to the real list would also not show up, because the adapter would hold the stale copy.

I prefer to keep the full list inside the adapter and let the adapter cap only the count it reports. The rows shown are then always the first ones of the same list. Row position 2 is still index 2 of the host's list, so the listener contract does not change and its comment stays true. `onBindViewHolder` does not need to change either. The RecyclerView never asks for a position at or beyond `getItemCount`, so with a cap in place the `list.get(position)` calls only touch the first indices. The existing warning that the list must not shrink between the reported size and the bind remains accurate.

The cap is a private `int maxCount`, with zero meaning no limit, and that is the default. Both existing callers never set it, so they keep getting exactly `list.size()` rows, as today. I treat negative values like zero instead of throwing. A caller that computes a limit and ends up with zero or below most likely means "don't limit". Throwing would also add a failure mode that nothing in this adapter currently has.

Setting the cap goes through a public setter that stores the value and calls `notifyDataSetChanged()`. The row count can change when the cap changes, and RecyclerView must be told or it keeps its old count. That is coarser than the range notifications, but this is a short home-page list. Working out the exact inserted or removed range would also have to account for the list changing under the adapter. A matching getter lets the host read the current cap back.

The host also needs to know whether the preview is actually cutting anything off, so it can show or hide a "see all" entry. I add a method that returns true only when a positive cap is set and the list is longer than that cap. It reads the live list each time, so it follows later changes to the shared list without further work.

Some examples. Take a list of five notices and a cap of 3. Today `getItemCount` returns 5 and five rows appear. With the cap, it returns 3, rows 0 to 2 show the first three notices, a tap on the third row still reports position 2, and the hidden-items check returns true. With two notices and the same cap, the count is 2 and the check is false, because the cap is not binding. With the cap left at 0, or set to -1, five notices give five rows, the same as now.

The file's opening comment says one row per `ManageNoticeBean`, which stops being strictly true, so I reword it to mention the optional maximum. A test should pin down several things: the count is unchanged with no cap, it is clamped when the list is longer than the cap, and it is unaffected when the list is shorter. Zero and negative caps should mean unlimited. The hidden-items flag should flip when notices are added to or removed from the shared list past the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows class notices as RecyclerView rows with the sender's name, the time and the notice text,
- * one row per ManageNoticeBean. Each row is inflated and scaled once in onCreateViewHolder, and
+ * one row per ManageNoticeBean, or only the first ones of the list when a maximum row count is
+ * set. Each row is inflated and scaled once in onCreateViewHolder, and
  * its TextViews are found once in ViewHolder. onBindViewHolder refills the text and sets a fresh
  * tap handler. That handler forwards to an optional OnItemClickListener with the row and its
  * position.
@@ -31,6 +32,11 @@
      * it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows shown; the first notices of the list are shown and the rest are left
+     * out. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxCount = 0;
 
     public MainNoticeAdapter(Context context, List<ManageNoticeBean> list) {
         this.context = context;
@@ -39,6 +45,27 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Caps the list at the given number of rows, for example to show only the first few notices
+     * as a short preview. Pass zero or a negative value to show every notice again. The rows are
+     * refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the cap currently hides some notices, so the host can offer a way to see all.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @Override
@@ -69,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
